An issue's immutable attribute values are kept in one of two forms, plain or persisted, depending on whether persistence is on when the attribute is first set. If persistence is switched on after an attribute was set in memory, the next set fails with a class cast error. A persisted update also returns the new value rather than the previous one. A failed first write leaves an empty persisted ref behind and still marks the store non-empty. Each write should store its value in the current mode's form and return the real previous value. A failed write should leave the slot and the emptiness flag as they were. There should also be a way to move an existing value into the current mode's form when the mode changes.

Each immutable attribute has one slot in `attributes`. A slot holds a plain `AttributeValue`, a `PersistableAttributeValueBlockRef`, or null. `setAttribute` picks the form once, on the first set of the slot. If `PersistenceManager.getInstance().persisting()` is true at that moment, it creates a fresh block ref and hands it to the block factory. Otherwise it stores the value directly. Every later set assumes the slot still has the form that matches the current mode. A comment says so: later sets while persisting cast the slot to a block ref and rely on it having been created as one.

That assumption breaks as soon as the mode changes between two writes to the same slot. Take `ImmutableAttributes.INSTANCE_ID`, set to value A while not persisting, so the slot holds A itself. Persistence is then switched on, and the attribute is set to B. The slot is not null, so the code goes to the second branch, casts the plain value to `PersistableAttributeValueBlockRef` and throws a `ClassCastException`. The try block only catches `FileNotFoundException` and `IOException`, so the exception leaves `setAttribute`. The opposite direction does not fail, because the non-persisting branch simply overwrites the slot. Still, the asymmetry shows that the form is an accident of history rather than a rule.

The second weakness is the return value. The javadoc admits it: "the previous value (the new value for persisted attributes)". In the persisted update branch, `oldValue = value` is assigned before the factory call. A caller that wants to know what was replaced gets back the value it just passed in. The plain branch already returns the real previous value through `getImmutableAttributeValue`. So the same call has two meanings depending on a global mode.

The third is failure handling. `immutableAttributesEmpty` is cleared before the write, and the comment says this is deliberate. On the first persisted write, the new block ref is also stored in the slot before the factory fills it. If the factory throws, `setAttribute` returns null as documented. But the store now reports non-empty and holds a ref that was never written. Later reads of that slot go to `getAttributeValue()` on a ref the factory never updated. The index code checks `isEmpty()` on a fresh store to decide how to populate it, so a store left half-written by an error gives a misleading answer there.

I want one rule: a write leaves the slot in the form of the mode at the time of that write. The cleanest way is to split the immutable write into two private helpers, one per form, and let `setAttribute` call one of them based on `persisting()`. The persisted helper reads the previous value first, through `getImmutableAttributeValue`. It then reuses the slot's ref if the slot already has one, or creates a new ref if the slot is empty or holds a plain value. It calls `updateAttributeValueBlockRef` and only then stores the ref in the slot. The plain helper reads the previous value and stores the new one, which replaces a ref if there was one. Both return the previous value, so `setAttribute` gets the same meaning in both modes.

I considered keeping the current nested null/non-null structure and just patching the cast with an `instanceof` check. That would fix the exception but keep four nearly identical branches. The previous value would still be read in two different ways, and the "fixed on first set" comment would become half true. The slot's current content decides only two things: whether a ref can be reused, and how to read the previous value. Both belong naturally inside the persisted helper. The null case falls out without a separate branch, because `getImmutableAttributeValue` already returns null for an empty slot.

Moving `immutableAttributesEmpty = false` to after the catch blocks, still inside the immutable branch, ties the flag to success. Both catches return null, so the flag is only cleared when the write went through. Together with assigning a new ref only after the factory call, a failed first write leaves the slot null and the store empty, as if the call never happened. When the slot already held a ref and the factory fails part way, the slot still points to the same ref. Whatever the factory did to that ref's contents is its own business and stays outside what this class can promise. The javadoc says only that a new ref is placed in the slot after the write succeeds.

The catch blocks stay as they are, with the same log text and the same null return. `updateAttributeValueBlockRef` is the only call in the try that throws checked exceptions, and it now runs inside `writePersistedValue`. That helper declares `throws IOException`, which covers `FileNotFoundException` too. So both existing catch clauses stay reachable and compile.

With the new lines, the first example reads differently. `INSTANCE_ID` is set to A while not persisting: the plain helper returns null and the slot holds A. Persistence is switched on and the attribute is set to B. The persisted helper reads A, sees that the slot is not a ref, creates a new one, writes B into it, stores the ref and returns A. A later `getAttribute(INSTANCE_ID)` reads B back through the ref. In the second example, the slot already holds a ref with A and persistence is on. The old code returned B; the new code returns A.

Returning A costs something. Reading the previous value of a persisted slot goes through `getAttributeValue()`, which probably loads the block. Since the caller is asked to receive the previous value, I accept that read. The index code copies values between stores with `getAttribute` followed by `setAttribute` and probably ignores the result. Other callers of the return value still have to be checked, in case any relied on getting the new value back in persisted mode.

Lazy conversion on the next set covers values that get rewritten. A value set once while not persisting would still sit in memory forever after persistence is switched on. So I also want a public way to bring one attribute's slot into the current mode without changing its value. It takes the `ImmutableAttributes` key, because the block factory needs the attribute and the slot index alone cannot give it. It returns early for an empty slot, for a slot already in the right form, or when nothing can be read from the slot. Otherwise it runs the existing value through the matching helper. On an I/O error it logs with the same message as `setAttribute` and returns false. It does not touch the emptiness flag, because it only converts a slot that already holds something.

The comments on the `attributes` field and in `getImmutableAttributeValue` currently describe the three possible slot contents. They should also say that the form follows the mode of the last successful write. The `isEmpty` javadoc should say that only a successful set counts. The "form is fixed on first set" comment goes away along with the code it described.

Tests should cover these cases:

- A non-persisting set followed by a persisting set: no exception, the first value is returned, and reads give the second value.
- Two persisting sets: the second call returns the first value, not the one just passed in.
- A persisting set followed by a non-persisting set: the value comes back as a plain value.
- A factory failure on a first write: null is returned, `isEmpty()` stays true and the slot reads as null.
- The conversion call in both directions: the value is kept, it returns true, and a second call does nothing.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Immutable attribute values, or references to persisted blocks of them.
+	 * A slot holds whichever form matches the persistence mode at the time of
+	 * its last successful write.
 	 */
 	protected AttributeValueRef[] attributes = new AttributeValueRef[ImmutableAttributes.attributes.size()];
 
@@ -94,12 +96,61 @@
 	}
 
 	/**
+	 * Write a value into a persisted block ref for the immutable slot, reusing
+	 * the slot's ref if it has one and creating a new ref if the slot is empty
+	 * or holds a plain value.  A new ref is only placed in the slot once the
+	 * write has succeeded.
+	 * @param index
+	 * @param immAttr
+	 * @param value
+	 * @return the value the slot held before the write
+	 * @throws IOException if the block cannot be written
+	 */
+	private AttributeValue writePersistedValue(int index, ImmutableAttributes immAttr,
+			AttributeValue value) throws IOException
+	{
+		AttributeValue previous = getImmutableAttributeValue(index);
+		PersistableAttributeValueBlockRef blockRef;
+		if (attributes[index] instanceof PersistableAttributeValueBlockRef)
+		{
+			blockRef = (PersistableAttributeValueBlockRef) attributes[index];
+		}
+		else
+		{
+			// Empty slot, or a plain value written while not persisting.
+			blockRef = new PersistableAttributeValueBlockRef();
+		}
+		PersistenceManager.getInstance()
+				.getAttributeValueBlockFactory().updateAttributeValueBlockRef(
+						blockRef, immAttr, value);
+		attributes[index] = blockRef;
+		return previous;
+	}
+
+	/**
+	 * Write a value directly into the immutable slot, replacing a persisted
+	 * block ref if the slot was last written while persisting.
+	 * @param index
+	 * @param value
+	 * @return the value the slot held before the write
+	 */
+	private AttributeValue writePlainValue(int index, AttributeValue value)
+	{
+		AttributeValue previous = getImmutableAttributeValue(index);
+		attributes[index] = value;
+		return previous;
+	}
+
+	/**
 	 * Set the attribute to the given value.  Null values are ignored for
-	 * immutable attributes.
+	 * immutable attributes.  An immutable slot is stored in the form that
+	 * matches the current persistence mode, converting it if it was last
+	 * written under the other mode.  A failed write leaves the store empty if
+	 * it was empty before.
 	 *
 	 * @param key
 	 * @param value
-	 * @return the previous value (the new value for persisted attributes), null on error
+	 * @return the previous value, null on error
 	 */
 	public AttributeValue setAttribute(IssueAttribute key, AttributeValue value)
 	{
@@ -120,45 +171,19 @@
 		}
 		else if (key instanceof ImmutableAttributes && value != null)
 		{
-			// Set before the write, so the store counts as non-empty even if the write fails.
-			immutableAttributesEmpty = false;
 			ImmutableAttributes immAttr = (ImmutableAttributes) key;
 			index = immAttr.getIndex();
 			try
 			{
-				if (attributes[index] == null)
+				// The slot takes the form of the current mode, whatever form an earlier write
+				// left it in, so a mode change between writes needs no special care.
+				if (PersistenceManager.getInstance().persisting())
 				{
-					oldValue = null;
-					// The slot's form is fixed on first set. Later sets while persisting cast the
-					// slot to a block ref, so they rely on it having been created as one.
-					if (PersistenceManager.getInstance().persisting())
-					{
-						attributes[index] = new PersistableAttributeValueBlockRef();
-						PersistenceManager.getInstance()
-								.getAttributeValueBlockFactory().updateAttributeValueBlockRef(
-										(PersistableAttributeValueBlockRef) attributes[index],
-										immAttr, value);
-					}
-					else
-					{
-						attributes[index] = value;
-					}
+					oldValue = writePersistedValue(index, immAttr, value);
 				}
 				else
 				{
-					if (PersistenceManager.getInstance().persisting())
-					{
-						oldValue = value;
-						PersistenceManager.getInstance()
-								.getAttributeValueBlockFactory().updateAttributeValueBlockRef(
-										(PersistableAttributeValueBlockRef) attributes[index],
-										immAttr, value);
-					}
-					else
-					{
-						oldValue = getImmutableAttributeValue(index);
-						attributes[index] = value;
-					}
+					oldValue = writePlainValue(index, value);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -173,6 +198,8 @@
 						"Error writing persisted ValueToIssuesMap", e);
 				return null;
 			}
+			// Reached only after a successful write, so a failed first write leaves the store empty.
+			immutableAttributesEmpty = false;
 		}
 
 		return oldValue;
@@ -201,11 +228,60 @@
 	}
 
 	/**
-	 * Check whether no immutable attribute value has been set yet.
+	 * Check whether no immutable attribute value has been successfully set yet.
 	 */
 	public boolean isEmpty()
 	{
 		return immutableAttributesEmpty;
+	}
+
+	/**
+	 * Bring the slot of the given immutable attribute in line with the current
+	 * persistence mode: while persisting a plain value is moved into a
+	 * persisted block, otherwise a persisted value is read back and held
+	 * directly.  The value itself is unchanged, and an empty slot or one
+	 * already in the right form is left alone.
+	 *
+	 * @param key
+	 * @return false on a write error, true otherwise
+	 */
+	public boolean matchPersistenceMode(ImmutableAttributes key)
+	{
+		int index = key.getIndex();
+		boolean persisting = PersistenceManager.getInstance().persisting();
+		boolean persisted = attributes[index] instanceof PersistableAttributeValueBlockRef;
+		// Nothing to do for an empty slot or one already in the form of the mode.
+		if (attributes[index] == null || persisting == persisted)
+			return true;
+
+		AttributeValue value = getImmutableAttributeValue(index);
+		if (value == null)
+			return true;
+
+		try
+		{
+			if (persisting)
+			{
+				writePersistedValue(index, key, value);
+			}
+			else
+			{
+				writePlainValue(index, value);
+			}
+		}
+		catch (FileNotFoundException e)
+		{
+			MessageManager.logError(
+					"Error writing persisted ValueToIssuesMap", e);
+			return false;
+		}
+		catch (IOException e)
+		{
+			MessageManager.logError(
+					"Error writing persisted ValueToIssuesMap", e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -215,7 +291,8 @@
 	 */
 	private AttributeValue getImmutableAttributeValue(int index)
 	{
-		// A slot holds a plain AttributeValue, a persisted block ref, or null.
+		// A slot holds a plain AttributeValue, a persisted block ref, or null. Which form it
+		// holds follows the persistence mode at its last successful write.
 		if (attributes[index] == null)
 		{
 			return null;
